A feedback sound (the bell or the wrong-answer sound) that has already finished playing can start again on its own. This happens when another app briefly takes audio focus and then gives it back. Only a sound that was actually cut off should resume. A finished clip should stay silent, and the quiz should not keep audio focus after its sound ends.

Today `playSong` requests focus and creates a `MediaPlayer` for `songs[x]`, and nothing happens when the clip finishes. The player stays in `mp` and `mAudioFocus` stays `Focused` until the next guess calls `stopSong`. The focus listener answers `AUDIOFOCUS_GAIN` by calling `playSong(song_dynamic_position)` unconditionally. For an existing player, that simply runs `mp.start()`. Take a correct guess: the bell plays to its end, and then a notification takes transient focus and hands it back. The gain callback restarts the completed player, so the bell rings a second time with no guess made. If `mp` happens to be null when a gain arrives, `playSong` would instead build a fresh player and play a sound from scratch. That is also wrong, because nothing was paused.

The cause has two parts. The quiz holds focus longer than it needs to, and the gain handler cannot tell a paused clip from a finished or missing one. I want to fix both. The player gets a completion listener that calls `stopSong`, which stops and releases the player, gives up focus and clears `mp`. `stop()` is legal on a completed player, so this reuses the existing teardown. The gain branch then resumes only when `mp` is non-null. After the change, a non-null player at that point can only be one that has not finished, such as one a transient loss paused.

I considered checking `mp.isPlaying()` or tracking the playback position. Releasing on completion is simpler and also ends the needless hold on focus, which the file's own focus helpers are built to manage. The completion listener compares its argument with `mp` before tearing down. `submitGuess` already releases the old player before creating a new one, so a stale completion should not arrive. The comparison is there in case one does, so it cannot release the new sound.

Edge cases:
- A transient loss still pauses `mp` and keeps focus, and the later gain resumes that clip as before.
- A permanent loss still goes through `stopSong`.

A test should play a short clip to completion and check that `mp` ends up null and focus has been abandoned. It should then deliver `AUDIOFOCUS_GAIN` and confirm that no player is created or started. It should also check that a pause followed by a gain still resumes the clip.

@@ -483,6 +483,14 @@
         // sound.
         if (mp == null) {
             mp = MediaPlayer.create(context, songs[x]);
+            // Once the clip ends, the player is released and focus given up, so a later focus
+            // gain cannot replay a sound that already finished.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mp) stopSong();
+                }
+            });
             try {
                 mp.start();
             } catch (IllegalArgumentException e) {
@@ -568,8 +576,9 @@
                         // Focus is kept, so the gain below can resume the paused clip.
                         if (mp != null) mp.pause();
                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        // if focus is access again, start playing
-                        playSong(song_dynamic_position);
+                        // if focus is access again, resume only a clip paused by a transient loss.
+                        // Without a player nothing was interrupted, so no sound is started anew.
+                        if (mp != null) playSong(song_dynamic_position);
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         // stop playing when focus is lost
                         stopSong();
